Printing a tree that contains a cycle never finishes. A link whose target is one of its own ancestors, a link pointing to itself, or a folder that was appended into its own subtree makes toString recurse until the stack overflows. Reading or writing the value of a link in a loop of links does the same. Printing should cut each cycle at the point where it closes and show a visible marker there, while acyclic trees print exactly as today. Reading or writing a value through a looping link chain should fail with a clear error instead.

Today every node renders itself through the abstract toString(indent, last). A Folder prints its own line and then calls toString on each child. A Link prints "> Link" and then calls toString on its target, with the indent widened and last forced to true. None of these calls knows which nodes are already being printed further up. The Link javadoc even admits that a link to one of its own ancestors "would recurse without end". That case is easy to build with createLink, and appendNode or insertNode let a folder end up inside its own subtree. Both lead to a StackOverflowError as soon as anyone prints the tree.

Take root a with a folder b, and inside b a link to a. Under the present lines the output begins "+ a", "  + b", "    > Link      + a", then prints b again, then the link again, and never stops. What I want instead is "+ a", "  + b", "    > Link      ^ a". The target's line is replaced by a "^ " marker that carries the target's value, and nothing is expanded beyond it.

I track the nodes whose output is currently in progress, meaning the path from the start of the print down to the current node. This is deliberately not a set of all nodes ever visited. Two links to the same folder, or a link to a sibling, form no cycle, and today they expand the target in full each time. That must stay so. A folder or link therefore adds itself to the path before descending and removes itself afterwards. A child or target that is already on the path is a real back edge and gets the marker.

The path needs to travel through the recursion, but the public abstract toString(indent, last) must keep its signature, because code elsewhere may call it or may subclass Node. So I give Node a protected three-argument toString(indent, last, path) whose default simply delegates to the two-argument one. Folder and Link override it. Their public two-argument versions start a fresh path and delegate. Leaf needs nothing new: it can never close a cycle, and the default reaches its existing method. A Node subclass written elsewhere also keeps working unchanged. It just does not take part in cycle detection, and that costs nothing unless it builds cycles itself. Tree.toString still calls root.toString("", true), which now starts with an empty path.

The path set compares nodes by identity, built from an IdentityHashMap. Node does not override equals, but a subclass might. Two distinct nodes that happen to compare equal must not be mistaken for a cycle.

Link adds itself to the path before checking its target, so a link whose target is itself is caught at once. It prints "> Link" followed by a marker. For the marker text I use the node's value field directly and not getValue(). A Link's getValue follows its target, and in the very situation being reported that could loop. So a looping link is marked as "^ > Link" and every other node as "^ " plus its value, which matches how values appear in the normal "+ " and "- " lines.

A folder can contain itself directly after f.appendNode(f). Under the present lines that prints "+ f", then "  + f", and so on without end. With the path check in the child loop it prints "+ f", "  ^ f". This is the same kind of cut as for links, so the Folder loop needs the check just as much as Link does.

getValue and setValue on a Link currently delegate to target.getValue() and target.setValue(value). In a chain where link A targets link B and B targets A, or where a link targets itself, those calls also recurse until the stack overflows. I replace the delegation with a walk along the link chain. It steps from target to target up to the first node that is not a link, and it remembers the links already passed. If it meets one again, it throws an IllegalStateException naming the cycle. There is no sensible value to return in that case, and a clear exception beats a stack overflow. A null target still ends the walk, and the following getValue call throws a NullPointerException as it does today, so the "must not be null" rule from the old comment holds. I reword that comment to cover the chain.

Within the generic Tree, a check like node instanceof Link names the parameterized inner type. Older compilers reject that, so I write Tree.Link for the instanceof tests and cast to Link only after the check.

The imports grow by Collections, IdentityHashMap and Set. Two private helpers in Tree build the identity path set and the marker line. Both are reachable from the inner classes. I also rewrite the Link toString javadoc, since its claim about endless recursion stops being true. The Folder example comment about indentation stays accurate, because acyclic output does not change.

Edge cases to pin down in tests. First, an acyclic tree with a link to a sibling leaf: root a, leaf d, link to d. It must still print "+ a", "  - d", "  > Link    - d". Second, two links to the same folder must both expand it fully. Third, the ancestor link above must print the "^ a" marker line. Fourth, a self-appended folder, a link targeting itself, and a two-link loop must all print and terminate. Fifth, getValue and setValue on a looping link chain must throw IllegalStateException, while on an ordinary link they must still read and write the target's value.

@@ -1,8 +1,11 @@
 package org.ralsarix.util.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple-Tree Datenstruktur. Implentiert einen gerichteten Baum wobei der
@@ -77,6 +80,17 @@
          * @param last - ob der Knoten der letzte seines Elternknotens ist
          */
         public abstract String toString(String indent, boolean last);
+
+        /**
+         * Like toString(String, boolean), but path holds the folders and links whose output is
+         * in progress, so a child or target among them is printed as a cycle marker instead of
+         * being expanded again. Nodes that cannot close a cycle need not override this.
+         *
+         * @param path - Knoten auf dem aktuellen Ausgabepfad
+         */
+        protected String toString(String indent, boolean last, Set<Node> path) {
+            return toString(indent, last);
+        }
     }
 
     /**
@@ -167,6 +181,11 @@
         }
 
         public String toString(String indent, boolean last) {
+            return toString(indent, last, newPath());
+        }
+
+        @Override
+        protected String toString(String indent, boolean last, Set<Node> path) {
             StringBuilder builder = new StringBuilder();
             builder.append(indent);
             builder.append("+ ");
@@ -175,10 +194,18 @@
             // vertical line continues. Example: root a with folder b (leaf c) and leaf d prints "+
             // a", "  + b", "  | - c", "  - d".
             indent = indent + (last ? "  " : "| ");
+            path.add(this);
             for (int i = 0; i < nodes.size(); i++) {
+                Node node = nodes.get(i);
                 builder.append("\n");
-                builder.append(nodes.get(i).toString(indent, i + 1 == nodes.size()));
+                if (path.contains(node)) {
+                    // A folder inside its own subtree is marked instead of being printed again.
+                    builder.append(cycleMarker(indent, node));
+                } else {
+                    builder.append(node.toString(indent, i + 1 == nodes.size(), path));
+                }
             }
+            path.remove(this);
             return builder.toString();
         }
     }
@@ -227,27 +254,80 @@
 
         @Override
         public T getValue() {
-            // Reads and writes go through to the target, so target must not be null.
-            return target.getValue();
+            // Reads and writes go through the chain of links to the first node that is no link,
+            // so the chain must not end in null or lead back to a link already passed.
+            return resolve().getValue();
         }
 
         @Override
         public void setValue(T value) {
-            target.setValue(value);
+            resolve().setValue(value);
+        }
+
+        /**
+         * Follows target from link to link up to the first node that is no link.
+         *
+         * @throws IllegalStateException if the chain leads back to a link already passed
+         */
+        private Node resolve() {
+            Set<Node> passed = newPath();
+            Node node = this;
+            while (node instanceof Tree.Link) {
+                if (!passed.add(node)) {
+                    throw new IllegalStateException("Link chain forms a cycle");
+                }
+                node = ((Link) node).target;
+            }
+            return node;
         }
 
         /**
          * The target is printed right after "> Link" on the same line, with last forced to true.
-         * toString follows targets, so a link to one of its own ancestors would recurse without
-         * end.
+         * A target whose output is already in progress, such as one of the link's own ancestors
+         * or the link itself, is printed as a cycle marker instead of being expanded again.
          */
         public String toString(String indent, boolean last) {
+            return toString(indent, last, newPath());
+        }
+
+        @Override
+        protected String toString(String indent, boolean last, Set<Node> path) {
+            String targetIndent = indent + (last ? "  " : "| ");
             StringBuilder builder = new StringBuilder();
             builder.append(indent);
             builder.append("> Link");
-            builder.append(target.toString(indent + (last ? "  " : "| "), true));
+            path.add(this);
+            if (path.contains(target)) {
+                builder.append(cycleMarker(targetIndent, target));
+            } else {
+                builder.append(target.toString(targetIndent, true, path));
+            }
+            path.remove(this);
             return builder.toString();
         }
+    }
+
+    /**
+     * Leere Knotenmenge, die Knoten nach Identität statt nach equals vergleicht.
+     */
+    private Set<Node> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    }
+
+    /**
+     * Zeile für einen Knoten, dessen Ausgabe bereits läuft: "^ " gefolgt vom Wert, bei einem
+     * Link "^ > Link", da dessen Wert wieder dem Ziel folgen würde.
+     */
+    private String cycleMarker(String indent, Node node) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(indent);
+        builder.append("^ ");
+        if (node instanceof Tree.Link) {
+            builder.append("> Link");
+        } else {
+            builder.append(node.value);
+        }
+        return builder.toString();
     }
 
     @Override
